Argument names are read only from a method's LocalVariableTable, which causes three problems. Abstract, native and interface methods have no Code attribute, so they never get names, even when the class was compiled with -parameters. Names are joined in the order the table happens to list them, not in parameter order. Any table entry whose slot falls in the argument range is taken as an argument, including a later local that reuses the slot. Names should come from the MethodParameters attribute when it is present, with the local variable table filling any gaps. They should always be listed in parameter order.

Today `readMethod` finds the first method whose name and parameter types match the target and builds a `MethodSpec` for it. Only then, and only when the method has a Code attribute, it walks that attribute's sub-attributes to find the LocalVariableTable. Every table entry whose slot lies in `[ms.slotStart, ms.slotStart + ms.slotCount)` is appended to `ms.names` with a leading comma. `ms.argIndex` counts the entries appended so far, and `hasRealNames` is set when a name differs from `"arg" + ms.argIndex`. The comment in that loop admits the weakness: it works "by assuming that arguments are the first locals". The code says outright that names collect in table order.

The first gap is methods without code. The guard `ms != null && coffset != 0` means an abstract or native method produces a spec with no names at all. The class format has a place for names that does not depend on code: the MethodParameters attribute. javac writes it with `-parameters`, and it can be present on abstract and interface methods too. The method attribute loop already decodes every attribute name with `readUtf8`, so recognising one more name there is cheap. I only need to remember where its data starts, right after the 6-byte attribute header, the same way `coffset` is kept for Code.

MethodParameters data is a one-byte `parameters_count`, followed by 4-byte entries: a 2-byte name index and 2-byte access flags. A name index of 0 means the name was not kept. `readUtf8` reads a pool index at the offset it is given, so each entry's offset can be passed to it directly. The 0 case has to be checked first, though. Index 0 of the offset table was never filled, so `readUtf8` would decode from offset 0, the magic number, and cache garbage in `strings[0]`. I skip such entries and leave the name unknown.

I use the attribute only when `parameters_count` equals the number of parameters in the descriptor. The entries correspond position by position to the descriptor's parameters, and with a mismatched count I cannot say which name belongs to which parameter. In that case the table-based path still gets its chance. For inner-class constructors, javac lists the outer instance as a mandated entry. The descriptor also carries it, so the counts agree and the names line up.

The second gap is ordering. Nothing in the LocalVariableTable format promises entries sorted by slot, so the joined string can come out permuted. Take an instance method `foo(long a, int b)` whose table lists `this` at slot 0, then `b` at slot 3, then `a` at slot 1. `slotStart` is 1 and `slotCount` is `size + wide` = 3, so the range is slots 1 to 3. The current loop appends `b` first and `a` second, giving ",b,a". It also checks `b` against "arg0" and `a` against "arg1", which compares each name against the wrong position.

The third gap is slot reuse. A compiler may reuse an argument's slot for a later local once the argument is dead. That entry's slot is in range, so today it is appended as an extra name, and `argIndex` then counts more names than there are parameters. An argument is live from the first instruction, so its entry has `start_pc` 0. A reusing local necessarily starts later. Filtering on `start_pc == 0` drops such entries without giving up any real argument.

To fix both, I stop appending while walking the table. Instead I collect names into an array indexed by parameter position, then append once, in parameter order. Mapping a slot to a parameter needs each parameter's slot. That falls out of the loop that already counts wide types: recording `j + wide` before the increment gives each parameter's slot relative to the first argument. For `(JI)` that is 0 and 2. A table entry's slot minus `ms.slotStart` is then looked up in that small array by a helper that returns -1 when no parameter starts there. That covers `this` at relative slot -1 and the upper half of a long or double.

I considered keeping the range check and sorting the appended names afterwards. That still lets reused slots in and still misreads wide slots, and it cannot merge in MethodParameters names. An array keyed by parameter handles all three cases with one rule, first name wins. MethodParameters fills it first. The table then only fills positions still null, and among duplicate table entries for one slot, the first is kept.

The appending step keeps the existing outputs. Names still go into `ms.names` comma-first, `ms.argIndex` still goes up once per appended name, and unknown names are still left out rather than invented. `hasRealNames` is now tested against `"arg" + j`, the name's actual parameter position. When every name is known this equals the old `argIndex` comparison. When some are missing it no longer shifts. This is done for every matched method, but when neither attribute exists the array stays all null and nothing is appended. That matches the old result for a method without code.

`paramSlots` and the name array have to live at the method-loop level, because the spec is built inside the `target.spec == null` block but names are read after it. `paramSlots` is assigned before the `MethodSpec` is created, so whenever `ms` is non-null it is non-null too. The poffset variable is reset per method alongside `coffset`, so one method's attribute cannot leak into the next. The code walk up to the table lookup, including the LocalVariableTypeTable handling, stays as it is, and only the per-entry loop changes. The Javadoc of `readMethod` and the comments around the guard are updated, since they currently say names come only from the local variable table and only with a Code attribute.

With the new lines, the `foo(long a, int b)` example maps `b` at relative slot 2 to parameter 1 and `a` at relative slot 0 to parameter 0, giving ",a,b". `hasRealNames` is true, and `argIndex` ends at 2. Another example is an abstract method `run(String name)` compiled with `-parameters`. Its MethodParameters count is 1 with a name index for "name". Today it yields an empty `names`. After the change it yields ",name", `hasRealNames` true and `argIndex` 1.

Tests should pin down several cases. An abstract or interface method compiled with `-parameters` should get its names. A class without `-parameters` should give the same result as before for ordinary javac output. Names should come out in parameter order even when a hand-built table lists them out of order. A table entry with nonzero `start_pc` on an argument slot should be ignored. A MethodParameters entry with name index 0 should fall back to the table name. A wide parameter should not shift the names after it. A MethodParameters count that disagrees with the descriptor should be ignored in favour of the table.

@@ -133,7 +133,8 @@
 
     /**
      * Looks up the target's method in the class bytes and fills in its method spec,
-     * with the argument names taken from the local variable table
+     * with the argument names taken from the MethodParameters attribute, and from the local
+     * variable table for any it does not name
      *
      * @param target the method target to fill its method spec with
      */
@@ -263,6 +264,8 @@
             int attrpool = readShort(offset + 6);
 
             int coffset = 0;
+            // start of the MethodParameters data, 0 when the method has none
+            int poffset = 0;
             offset += 8;
             for (int j = 0; j < attrpool; j++) {
                 String attrname = this.readUtf8(offset, buf);
@@ -271,6 +274,10 @@
                     offset += 6;
                     // delay code reading toward the end
                     coffset = offset;
+                } else if (attrname.equals("MethodParameters")) {
+                    offset += 6;
+                    // Written with -parameters, and kept even for methods without code.
+                    poffset = offset;
                 } else {
                     offset += 6;
                 }
@@ -278,6 +285,8 @@
             }
 
             MethodSpec ms = null;
+            // each parameter's slot counted from the first argument, set once a method matches
+            int[] paramSlots = null;
 
             // Only the first method whose name and parameter types match fills target.spec. Once
             // spec is set, later methods are skipped.
@@ -324,9 +333,12 @@
                     ptr++;
                 }
 
-                // long and double take two local variable slots
+                // long and double take two local variable slots, so a parameter's slot is its
+                // position plus the wide parameters before it, e.g. (JI) gives 0 and 2.
                 int wide = 0;
+                paramSlots = new int[size];
                 for (int j = 0; j < size; j++) {
+                    paramSlots[j] = j + wide;
                     typedesc = sigsize[j].name();
                     if (typedesc.equals("long") || typedesc.equals("double")) {
                         wide++;
@@ -390,8 +402,20 @@
                 }
             }
 
-            // Names are read only for the method that just matched, and only if it has a Code
-            // attribute. Abstract and native methods have none.
+            // Names are read only for the method that just matched. Its MethodParameters
+            // attribute is read first, since abstract and native methods have no Code attribute
+            // and get their names from it alone. Names it leaves out come from the local
+            // variable table below.
+            String[] argNames = null;
+            if (ms != null) {
+                // argument names by parameter position, null while unknown
+                argNames = new String[paramSlots.length];
+                if (poffset != 0) {
+                    readParameterNames(poffset, argNames, buf);
+                }
+            }
+
+            // the local variable table needs a Code attribute
             if (ms != null && coffset != 0) {
                 // read the argument names from the code attribute
                 int codeOffset = coffset;
@@ -449,28 +473,85 @@
 
                     for (int j = 0; j < lvtattrpool; j++) {
                         // Entries are 10 bytes: start_pc, length, name, descriptor and slot index.
-                        int slot = readShort(lvtindex + 8);
-                        String vname = readUtf8(lvtindex + 4, buf);
-
-                        //if the slot is greater than the start and less than the end
-                        //this works by assuming that arguments are the first locals in a local variable table
-                        //such that a semi-smooth start/end comparison will locate the arguments.
-                        if (slot >= ms.slotStart && slot < ms.slotStart + ms.slotCount) {
-                            // a name other than the generated argN means real names are present
-                            if (!vname.equals("arg" + ms.argIndex)) {
-                                ms.hasRealNames = true;
+                        int startPc = readShort(lvtindex);
+                        // the slot counted from the first argument, negative for this
+                        int slot = readShort(lvtindex + 8) - ms.slotStart;
+
+                        // Arguments are live from the first instruction, so an entry that starts
+                        // later is a local that reuses an argument's slot and is passed over.
+                        if (startPc == 0) {
+                            int param = parameterAt(paramSlots, slot);
+                            // The first name found for a parameter is kept.
+                            if (param >= 0 && argNames[param] == null) {
+                                argNames[param] = readUtf8(lvtindex + 4, buf);
                             }
-
-                            // append the argument name
-                            ms.names.append(',').append(vname);
-                            // Names collect comma-first in table order, e.g. ",a,b".
-                            ms.argIndex++;
                         }
                         lvtindex += 10;
                     }
                 }
             }
-        }
+
+            if (ms != null) {
+                // Names collect comma-first in parameter order, e.g. ",a,b", whatever order the
+                // local variable table lists them in. Parameters without a name are left out.
+                for (int j = 0; j < argNames.length; j++) {
+                    String vname = argNames[j];
+                    if (vname == null) {
+                        continue;
+                    }
+
+                    // a name other than the generated argN means real names are present
+                    if (!vname.equals("arg" + j)) {
+                        ms.hasRealNames = true;
+                    }
+
+                    // append the argument name
+                    ms.names.append(',').append(vname);
+                    ms.argIndex++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the argument names of a MethodParameters attribute. The attribute is used only when
+     * it has one entry per parameter of the descriptor, and an entry without a name leaves its
+     * position null.
+     *
+     * @param offset the offset of parameters_count, just past the attribute header
+     * @param names  the names by parameter position, filled where the attribute has one
+     * @param buf    the char buffer to decode the names into
+     */
+    private void readParameterNames(int offset, String[] names, char[] buf) {
+        int count = ((byte[]) this.bytes)[offset] & 0xff;
+        if (count != names.length) {
+            // the entries cannot be matched to the parameters
+            return;
+        }
+        offset += 1;
+        for (int k = 0; k < count; k++) {
+            // Entries are a 2-byte name index, 0 when the name was not kept, and 2-byte flags.
+            if (readShort(offset) != 0) {
+                names[k] = readUtf8(offset, buf);
+            }
+            offset += 4;
+        }
+    }
+
+    /**
+     * Finds the parameter that starts at the given slot
+     *
+     * @param paramSlots each parameter's slot counted from the first argument
+     * @param slot       the slot counted from the first argument
+     * @return the parameter position, or -1 when no parameter starts at the slot
+     */
+    private static int parameterAt(int[] paramSlots, int slot) {
+        for (int k = 0; k < paramSlots.length; k++) {
+            if (paramSlots[k] == slot) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
